The registration servlet only accepts three language tags in the lang parameter, en-US, es-MX and fr-CA, and that list is fixed inside the validation code. Any deployment that needs to serve another locale, or that wants to allow fewer languages, has to change the servlet itself. I'd like whoever creates the servlet to be able to say which language tags are accepted.

Existing callers that pass only the protocol version must keep exactly today's behaviour, including the three default tags. An empty or missing lang must still be accepted, and the "Invalid lang." response must stay the same.

Today `validateRegistration` decides whether a language is acceptable with one inline condition. An empty lang, judged by `StringUtils.isEmpty`, passes. Otherwise lang must equal one of three string literals, "en-US", "es-MX" or "fr-CA". If none match, the method returns "Invalid lang.", and `onRequest` turns that into X-PCF-Code 952 with the message in X-PCF-Message. Nothing an instance holds takes part in this decision. The method is static and takes only the request values, so the accepted set cannot vary between servlets.

The need is simple. The accepted languages are a property of the deployment, not of the validation rules. The servlet already takes one piece of deployment data through its constructor, the protocol `version` echoed in X-PCF-Version, so the constructor is the natural place to supply the language list too. I'm adding a second constructor that takes the version and an array of tags. The existing one-argument constructor delegates to it with a default array holding the same three tags. `PcfStackControl` builds the servlet with `new DeviceRegistrationServlet(version)`, so it keeps exactly the current behaviour without any change.

I considered two alternatives. One is `registerProperties`, which already receives a Hashtable and currently ignores it. I'd have to invent a property key and a parsing format for it, and it would mean the accepted set can change after requests are flowing. The other is a setter, which has the same late-change problem. The constructor is fixed for the life of the instance. That matters because `onRequest` is synchronized but `validateRegistration` reads the set without any further locking.

Inside, I store the tags in a `Vector<String>`, since Vector is already imported and used for the version split. The validation becomes `StringUtils.isEmpty(lang) || supportedLanguages.contains(lang)`. `Vector.contains` compares with `equals`, so matching stays exact and case-sensitive, just like the chained `equals` calls it replaces. To keep `validateRegistration` static and testable on its own terms, it receives the set as an extra parameter rather than reading a field. The single call site in `onRequest` passes the instance's set. I copy the caller's array element by element into a new Vector, so later changes to that array cannot alter an already constructed servlet.

There are some edge cases. A null array falls back to the same default tags, so passing null behaves like the one-argument constructor. An empty array is honoured as given: only an empty or missing lang passes, and every non-empty lang gets "Invalid lang.". Null entries in the array do no harm. For a non-null lang, `contains` calls `lang.equals(element)`, and that simply returns false for a null element. A null or empty lang never reaches `contains`, because the `isEmpty` check short-circuits first.

Here are two examples. A request with a valid partner ID, lang=de-DE and valid device headers today returns "Invalid lang." with code 952, whatever the servlet was built with. Under the new lines, a servlet constructed with {"en-US", "de-DE"} lets that lang through to the coordinate and device checks, and it registers if those pass. A servlet built with the one-argument constructor still answers "Invalid lang." for de-DE. In the other direction, lang=es-MX currently passes everywhere, but a servlet given only {"en-US"} now rejects it with the same "Invalid lang." message.

The comment above the lang check says only "these three exact, case-sensitive tags pass". That stops being true once the list is configurable, so I'm rewording it to refer to the configured set and to note that en-US versus en-us is still a mismatch. The validation Javadoc gets a line describing the new parameter. Nothing else changes: message texts, X-PCF codes, the order of checks, the `registered` flag and `isRegistered` all stay as they are.

A test should pin down several things. The one-argument constructor must still accept en-US, es-MX and fr-CA and reject de-DE and en-us. A custom list must accept its own tags and reject a default tag it leaves out. An empty array must accept only an empty or missing lang. A null array must behave like the defaults. Mutating the array after construction must not change what the servlet accepts.

@@ -37,17 +37,52 @@
     private String version;
 
     /**
+     ** The language tags accepted in the "lang" parameter.
+     **/
+    private Vector<String> supportedLanguages;
+
+    /**
+     ** The language tags accepted when no other list is given.
+     **/
+    private static final String[] DEFAULT_LANGUAGES = { "en-US", "es-MX", "fr-CA" };
+
+    /**
      ** Constructor.
      ** 
      ** @param  version  The PCF protocol version.
      **/
     public DeviceRegistrationServlet(String version)
+    {
+        this(version, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     ** Constructor.
+     ** 
+     ** @param  version             The PCF protocol version.
+     ** @param  supportedLanguages  The language tags accepted in the "lang" parameter, compared
+     **                             exactly; {@code null} selects en-US, es-MX and fr-CA.
+     **/
+    public DeviceRegistrationServlet(String version, String[] supportedLanguages)
     {
         super();
         
         this.registered = false;
         // Echoed back in the X-PCF-Version header of every response that onRequest sends.
         this.version = version;
+        
+        if (supportedLanguages == null)
+        {
+            supportedLanguages = DEFAULT_LANGUAGES;
+        }
+        
+        // Copied so that later changes to the caller's array do not affect this servlet.
+        this.supportedLanguages = new Vector<String>(supportedLanguages.length);
+        
+        for (int i = 0; i < supportedLanguages.length; i++)
+        {
+            this.supportedLanguages.addElement(supportedLanguages[i]);
+        }
     }
     
     /**
@@ -91,7 +126,7 @@
 		        Log.d("PcfServiceHandler", "X-HDEV_MFR: " + mfr + "; X-HDEV_MODEL: " + model + "; X-HDEV_VERSION: " + devVersion + "; X-HUNIQUEID: " + uniqueId);
 		        
 		        // The returned message, if any, is sent back unchanged in X-PCF-Message.
-		        String errorMessage = DeviceRegistrationServlet.validateRegistration(partnerId, lang, deviceLat, deviceLong, mfr, model, devVersion, uniqueId);
+		        String errorMessage = DeviceRegistrationServlet.validateRegistration(partnerId, lang, deviceLat, deviceLong, mfr, model, devVersion, uniqueId, supportedLanguages);
 
 	            connection.setStatusCode(200);
 	            
@@ -134,9 +169,10 @@
     /**
      ** Validates the registration data.
      ** 
+     ** @param   supportedLanguages  The language tags accepted in a non-empty lang.
      ** @return  {@code null} if the data is valid, otherwise an error message.
      **/
-    private static String validateRegistration(String partnerId, String lang, String lat, String lng, String deviceInfoMfr, String deviceInfoModel, String deviceInfoVersion, String deviceInfoUUID)
+    private static String validateRegistration(String partnerId, String lang, String lat, String lng, String deviceInfoMfr, String deviceInfoModel, String deviceInfoVersion, String deviceInfoUUID, Vector<String> supportedLanguages)
     {
         String errorMessage;
 
@@ -169,9 +205,9 @@
                 
                 if (count == 4)
                 {
-                    // An empty or missing lang is accepted; otherwise only these three exact,
-                    // case-sensitive tags pass, so en-us returns Invalid lang.
-                    if (StringUtils.isEmpty(lang) || "en-US".equals(lang) || "es-MX".equals(lang) || "fr-CA".equals(lang))
+                    // An empty or missing lang is accepted; otherwise only an exact, case-sensitive
+                    // match in supportedLanguages passes, so en-us returns Invalid lang by default.
+                    if (StringUtils.isEmpty(lang) || supportedLanguages.contains(lang))
                     {
                         if (StringUtils.isEmpty(lat) == false)
                         {
